Messages from the server's web socket reach `events` late whenever a user-data change for the signed-in user comes in first. The next message is passed on only once the items of that change have been fetched again, so a remote pause or stop can sit waiting behind a slow request. Play-state commands and all other messages should go out on `events` as soon as they arrive, even if that is before the items of an earlier change. Every change must still lead to its items on `changedItems`, in the order the changes came.

The collector does two jobs in sequence for each message. It emits the message into `_events`, and if the message is a `UserDataChangedMessage` for `current.user.id`, it calls `api.itemsApi.getItems` and emits the result into `_changedItems`. Both `getItems` and `emit` are suspending calls inside the same `collect` lambda, so the lambda does not take the next message until they return. The three subscriptions share this one collector, which means a `PlaystateMessage` waits behind a fetch it has nothing to do with.

Suppose a user-data change with two items arrives at time zero, its fetch takes three seconds, and a pause command arrives after 100 milliseconds. With the present lines the change goes out on `events` at once, but the pause goes out only after about three seconds, when the fetch has finished. With the new lines the pause goes out at about 100 milliseconds and the two items still reach `changedItems` at about three seconds. The timing is bad for the user too, because playback itself probably causes user-data changes, so the fetches tend to run just when remote commands matter.

The fix is to separate forwarding from fetching inside the same flow chain. `onEach` emits every message into `_events`, `mapNotNull` reduces the stream to the id lists of the signed-in user's changes, and `buffer` puts a channel between that part and the `collect` that fetches. Everything before `buffer` then runs in its own coroutine and no longer waits for the request. The emission into `_events` still comes before the fetch for the same message, so a change is always announced before its items.

I considered launching a coroutine for each change, but then two fetches could overlap and the older one could finish last, leaving stale items as the final value sent for an item that changed twice. With one collector behind the buffer, the fetches run one at a time in arrival order, as they do now. Collecting the id lists with `collectLatest` is also wrong, because a second change would cancel the fetch for the first, and the two changes may concern different items.

The capacity has to be `Channel.UNLIMITED`. A bounded buffer would suspend the forwarding side once it filled up, which brings back the same delay during a long burst of changes. A conflated buffer would never suspend, but it would drop id lists, and those items would never reach `changedItems`. Only lists of ids for matching changes sit in the buffer, since the filter comes before it, so the memory cost is small.

Cancellation needs care, because the `CancellationException` branch exists so that `collectLatest` can stop the block. The coroutine that `buffer` starts is a child of the collecting one, so a new value from the server repository cancels both sides, and id lists still waiting for the old server are discarded with them. That is right, because they must not be fetched for a different user. The handling of other failures does not change: a failed request gives `null`, nothing is emitted for that change, and the next id list is taken.

There is one visible difference in ordering between the two shared flows. A later message can now appear on `events` before the items of an earlier change appear on `changedItems`. That is the purpose of the change, and the class comment should say that a slow fetch does not delay `events`. `_changedItems` also deserves its own comment, because a full buffer there now delays only later fetches and not the socket messages.

A test should make `getItems` suspend, send a user-data change followed by a `PlaystateMessage`, and check that both are on `events` while the fetch is still pending. After the request is released, the items should arrive on `changedItems`. A second case should send two changes during a pending fetch and check that both results arrive in order. The constructor keeps its three parameters, so the Hilt factory and the existing test that builds the listener with a Robolectric activity still compile.

@@ -15,11 +15,15 @@
 import dagger.hilt.android.scopes.ActivityScoped
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.jellyfin.sdk.api.client.ApiClient
 import org.jellyfin.sdk.api.client.extensions.itemsApi
@@ -33,7 +37,7 @@
  * Listens to the server's web socket while a user is signed in, and hands its messages (library changes, user-data
  * changes and play-state commands) on through [events], where the player takes its remote commands
  * ([PlaystateMessage]). The items of the signed-in user's data changes are fetched again and sent to [changedItems],
- * from which the date-played invalidation drops their cached dates.
+ * from which the date-played invalidation drops their cached dates. A slow fetch does not hold up [events].
  */
 @ActivityScoped
 class ServerEventListener
@@ -55,26 +59,31 @@
                         api.webSocket.subscribe<LibraryChangedMessage>(),
                         api.webSocket.subscribe<UserDataChangedMessage>(),
                         api.webSocket.subscribe<PlaystateMessage>(),
-                    ).collect { message ->
+                    ).onEach { message ->
                         _events.emit(message)
-                        val change = (message as? UserDataChangedMessage)?.data
+                    }.mapNotNull { message ->
                         // Only changes for the signed-in user lead to a fetch of the items again.
-                        if (change != null && change.userId == current.user.id) {
-                            val ids = change.userDataList.map { it.itemId }
-                            val items =
-                                try {
-                                    api.itemsApi.getItems(userId = current.user.id, ids = ids).content.items
-                                } catch (e: CancellationException) {
-                                    // Cancellation is rethrown so that collectLatest can stop this
-                                    // block; any other failure skips the fetch, while the message
-                                    // itself has already gone out through events.
-                                    throw e
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            if (items != null) {
-                                _changedItems.emit(items.map { BaseItem.from(it, api) })
+                        (message as? UserDataChangedMessage)
+                            ?.data
+                            ?.takeIf { it.userId == current.user.id }
+                            ?.userDataList
+                            ?.map { it.itemId }
+                    }.buffer(Channel.UNLIMITED).collect { ids ->
+                        // The buffer lets the steps above run on while a fetch is pending, so
+                        // remote commands never wait for it. Fetches run one at a time, in order.
+                        val items =
+                            try {
+                                api.itemsApi.getItems(userId = current.user.id, ids = ids).content.items
+                            } catch (e: CancellationException) {
+                                // Cancellation is rethrown so that collectLatest can stop this
+                                // block; any other failure skips the fetch, while the message
+                                // itself has already gone out through events.
+                                throw e
+                            } catch (e: Exception) {
+                                null
                             }
+                        if (items != null) {
+                            _changedItems.emit(items.map { BaseItem.from(it, api) })
                         }
                     }
                 }
@@ -89,6 +98,10 @@
             private val _events = MutableSharedFlow<OutboundWebSocketMessage>(extraBufferCapacity = 64)
             val events: SharedFlow<OutboundWebSocketMessage> = _events.asSharedFlow()
 
+            /**
+             * When 64 lists are pending here, emit suspends too, but that only delays later
+             * fetches and not the messages in [events].
+             */
             private val _changedItems = MutableSharedFlow<List<BaseItem>>(extraBufferCapacity = 64)
             val changedItems: SharedFlow<List<BaseItem>> = _changedItems.asSharedFlow()
         }
